The configured feature maximum can mean "no limit" in two ways: the element is absent, so the value is null, or it is -1. Any code that caps a GetFeature response has to check both cases and then do the capping itself. The configuration should offer the maximum as a limit that is either present or absent, and a way to apply it to the feature count a client asks for.

Today getMaximumFeatures hands back the raw Long bound to the MaximumFeatures element. The field's comment states that a null value, from an absent element, means no maximum, just as -1 does. So every caller that wants to enforce the maximum has to test for null, test for -1, and then take the smaller of the request and the limit. That logic belongs to the meaning of this configuration resource, not to each request handler. If one caller forgets the -1 case, it caps every response at minus one feature.

I want to keep getMaximumFeatures exactly as it is. It implements IWFSConfiguration, and the class doc says the getters return unmarshalled values without defaults. I also don't want to change the bound field or the XML format. Next to it I add two methods. getFeatureLimit returns an OptionalLong that is empty when no maximum applies. limitFeatureCount takes a requested count and returns what may actually be delivered. OptionalLong fits better than a sentinel because the whole point is to stop passing -1 around, and Optional is already the style of the namespace lookups. The plain java.util.OptionalLong import is the only new dependency. I keep both methods off the interface for now, because widening IWFSConfiguration would also touch any other implementation it probably has.

Edge cases. The resource documents -1, but nothing in the binding rejects -5. I treat every negative value as "no maximum" rather than as a limit below zero, and I say so in the javadoc. Zero is a real limit of zero features, so it stays present. For the requested count, a negative value stands for a client that gave no count. With a limit, that request gets the limit itself. Without a limit, the request is returned unchanged, since there is nothing to apply. A non-negative request is capped with Math.min.

Examples with MaximumFeatures of 1000. Today getMaximumFeatures gives 1000, and a request for 5000 is capped only if the caller does it. With the new methods, getFeatureLimit gives OptionalLong.of(1000), limitFeatureCount(5000) gives 1000, limitFeatureCount(20) gives 20, and limitFeatureCount(-1) gives 1000. With the element absent, getMaximumFeatures still returns null, getFeatureLimit is empty, and limitFeatureCount(5000) returns 5000. With the element set to -1, the results match the absent case, while getMaximumFeatures still reports -1.

A test should unmarshal three documents: one with a positive MaximumFeatures, one with -1, and one without the element. It should then pin down getFeatureLimit and limitFeatureCount for a request above the limit, one below it and a negative one. It should also check that getMaximumFeatures still returns the raw value in each case.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -126,6 +127,44 @@
         return m_maximumFeatures;
     }
 
+    /**
+     * The configured maximum as a limit that is present only when one applies. An absent
+     * MaximumFeatures element and the documented -1 both give an empty result; any other negative
+     * value is treated the same way rather than as a limit below zero.
+     *
+     * @return the maximum number of features per response, or empty for no maximum
+     */
+    public OptionalLong getFeatureLimit()
+    {
+        if (m_maximumFeatures == null || m_maximumFeatures < 0)
+        {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(m_maximumFeatures);
+    }
+
+    /**
+     * Applies the configured maximum to a count requested by a client. A negative request stands
+     * for no count given and yields the maximum itself; when there is no maximum the request is
+     * returned unchanged.
+     *
+     * @param requested the requested number of features, negative if none was given
+     * @return the number of features that may be returned
+     */
+    public long limitFeatureCount(final long requested)
+    {
+        final OptionalLong limit = getFeatureLimit();
+        if (!limit.isPresent())
+        {
+            return requested;
+        }
+        if (requested < 0)
+        {
+            return limit.getAsLong();
+        }
+        return Math.min(requested, limit.getAsLong());
+    }
+
     @Override
     public ContactInformation getContactInformation()
     {
